The drawer helper tests leave gaps. The loader check overwrites the image loader held by the shared `a.a()` instance and never puts it back, so every later test in the run inherits a fake loader. It also records only the placeholder, so a loader call with the wrong view or address would still pass. The tint check never turns activation back on after clearing it, and never tries other states such as pressed or selected. The tests should leave shared state as they found it and cover these cases. Otherwise a regression in either helper can slip through.

There are two kinds of check today. The first builds a `c` around a white `ColorDrawable` with the active colour 0x80ff0000. It sets the activated state and expects a colour filter and an alpha of 0x80, which is 128. It then sets an empty state array and expects no filter and an alpha of 255. The second swaps a recording loader into the `imageLoader` field of `a.a()` by reflection and calls `a.a().a(imageView, uri)`. It then inspects the placeholder the loader was handed, either its own drawable or a `com.mikepenz.b.a_2` icon sized at 56 dp.

The clearest weakness is in `placeholderHandedOn`. It calls `loader.set(a.a(), ...)` and returns without restoring anything. `a.a()` is called repeatedly and always yields the same holder, so it is probably a process-wide singleton. If so, the recording loader stays installed for the rest of the run. Whatever test runs next and relies on the real loader, or on `imageLoader` being in its original state, sees a stub that silently drops images. I want the helper to read the field before swapping it and to put that value back in a `finally` block. The restore must also happen if the call under test throws.

The second weakness is what the recorder captures. It keeps only the placeholder, in a one-element `Drawable[]`. The loader interface also receives the `ImageView` and the `Uri`. A holder that passed a fresh view, or a rewritten address, would pass today. A holder that called the loader twice would also pass, since the array simply keeps the last placeholder. So I want to record the view, the address, the placeholder and a call count together. A small private `Handed` class does this more clearly than several parallel arrays. The comment that explains the one-element array then becomes false, so I rewrite it to speak of a holder object. The reason stays the same: the anonymous class can only write to effectively final locals through something it points at.

For the restructure, I considered adding more parameters to `placeholderHandedOn`. But its current callers want just a drawable back, and changing its shape would clutter the existing test. Instead, a new helper `handOn(loaders, target, address)` does the swap, call and restore, and returns the whole record. `placeholderHandedOn` becomes a one-line wrapper that passes a fresh `ImageView` and `content://photo/1`, exactly as it does now, and returns `.placeholder`. The existing placeholder test keeps its meaning unchanged. I name the outer parameters `target` and `address`, so they do not read as the same thing as the anonymous method's own `imageView` and `uri` parameters.

On the tinting side, the existing test proves that clearing the state undoes both effects. It does not prove the effects come back. An implementation that latches "cleared" or caches its filter could pass. So after the empty array I set the activated state again and expect a non-null filter and alpha 0x80 once more. With the present lines the test stops at alpha 255. With the new lines it goes on to require 128 again on the third `setState`.

The header comment says the colour filter and alpha apply only while activated. Nothing tests that restriction against other flags. A new test sets pressed, selected and focused together and expects no filter and an alpha of 255. It then sets pressed together with activated and expects the tint. That pins down that the check looks for activation among several flags, not at a fixed position or as the only entry. Both arrays differ from each other and from the initial state, so `setState` cannot short-circuit on an unchanged array.

For the loader I add two tests. The first passes its own `ImageView` and `content://photo/2` through `handOn` with a blue placeholder. It expects exactly one call, the same view instance by identity, and an equal `Uri`. Equality suits the `Uri` because a holder might reasonably pass an equal but distinct object. Identity suits the view because nothing should replace the view the caller supplied. The second test reads `imageLoader` from `a.a()`, runs `placeholderHandedOn(null)` and asserts that the field holds the same object afterwards. That guards the restore itself, so a later edit to the helper cannot quietly bring the leak back.

A few edge cases remain. The previous field value may be null if no loader was ever installed. `Field.set` accepts null for a reference field, so the restore still works. The restore does not recurse, because it runs in the helper's own `finally` and not in a test rule. The null-placeholder path still goes through the loader's `a(Context)` returning null, so the 56 dp icon assertion is untouched. I also update the header comment at the top to mention the re-activation, the other states, what the loader must receive, and that the loader is put back. That keeps the file's description in step with its checks.

No check is dropped or loosened. Every existing assertion stays, and `placeholderHandedOn` returns what it returned before. Only private test code changes shape, so nothing outside this class depends on the renamed pieces.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a c built on a white drawable has a colour filter and the active
- * colour's alpha only while activated. It also checks that the loader a.a() holds passes on its
- * own placeholder, or a 56 dp icon drawable when that placeholder is null. The loader check swaps
- * in a recording loader by reflection.
+ * colour's alpha only while activated, that other states leave it untinted and that activating it
+ * again tints it again. It also checks that the loader a.a() holds is called once with the caller's
+ * view and uri and its own placeholder, or a 56 dp icon drawable when that placeholder is null. The
+ * loader checks swap in a recording loader by reflection and put the previous one back afterwards.
  */
 package com.mikepenz.materialdrawer.model.interfaces;
 
@@ -43,15 +44,45 @@
         drawable.setState(new int[0]);
         assertNull(drawable.getCurrent().getColorFilter());
         assertEquals(255, drawable.getAlpha());
+
+        // Turning activation back on must tint again, so the undo above is not a one-way switch.
+        drawable.setState(new int[]{android.R.attr.state_activated});
+        assertNotNull(drawable.getCurrent().getColorFilter());
+        assertEquals(0x80, drawable.getAlpha());
     }
 
-    private static Drawable placeholderHandedOn(final Drawable loaders) throws Exception {
-        // The holder is a one-element array because the anonymous loader can only write to
+    @Test
+    public void otherStatesLeaveTheDrawableUntinted() {
+        c drawable = new c(new ColorDrawable(Color.WHITE), 0x80ff0000);
+
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected,
+                android.R.attr.state_focused});
+        assertNull(drawable.getCurrent().getColorFilter());
+        assertEquals(255, drawable.getAlpha());
+
+        // Activation still tints when it comes among other flags, not only on its own.
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated});
+        assertNotNull(drawable.getCurrent().getColorFilter());
+        assertEquals(0x80, drawable.getAlpha());
+    }
+
+    /** What the swapped-in loader was handed when asked to set an image. */
+    private static final class Handed {
+        int calls;
+        ImageView imageView;
+        Uri uri;
+        Drawable placeholder;
+    }
+
+    private static Handed handOn(final Drawable loaders, ImageView target, Uri address) throws Exception {
+        // The record is a holder object because the anonymous loader can only write to
         // effectively final locals through a holder.
-        final Drawable[] handed = new Drawable[1];
+        final Handed handed = new Handed();
         Field loader = a.class.getDeclaredField("imageLoader");
         // setAccessible lets set write the field whatever its access modifier.
         loader.setAccessible(true);
+        // a.a() is shared by every test in the run, so the loader it held is put back afterwards.
+        Object previous = loader.get(a.a());
         loader.set(a.a(), new a.a_2() {
             @Override
             public Drawable a(Context ctx) {
@@ -64,11 +95,23 @@
 
             @Override
             public void a(ImageView imageView, Uri uri, Drawable placeholder) {
-                handed[0] = placeholder;
+                handed.calls++;
+                handed.imageView = imageView;
+                handed.uri = uri;
+                handed.placeholder = placeholder;
             }
         });
-        a.a().a(new ImageView(RuntimeEnvironment.getApplication()), Uri.parse("content://photo/1"));
-        return handed[0];
+        try {
+            a.a().a(target, address);
+        } finally {
+            loader.set(a.a(), previous);
+        }
+        return handed;
+    }
+
+    private static Drawable placeholderHandedOn(final Drawable loaders) throws Exception {
+        return handOn(loaders, new ImageView(RuntimeEnvironment.getApplication()),
+                Uri.parse("content://photo/1")).placeholder;
     }
 
     @Test
@@ -83,4 +126,25 @@
         // -1 if f was never called. So this holds only when the icon was sized at 56 dp.
         assertEquals(Math.round(d.a(56, context)), icon.getIntrinsicWidth());
     }
+
+    @Test
+    public void theLoaderGetsTheViewAndUriItWasAskedFor() throws Exception {
+        ImageView target = new ImageView(RuntimeEnvironment.getApplication());
+        Uri address = Uri.parse("content://photo/2");
+
+        Handed handed = handOn(new ColorDrawable(Color.BLUE), target, address);
+        assertEquals(1, handed.calls);
+        assertSame(target, handed.imageView);
+        assertEquals(address, handed.uri);
+    }
+
+    @Test
+    public void swappingTheLoaderLeavesTheSharedHolderAsItWas() throws Exception {
+        Field loader = a.class.getDeclaredField("imageLoader");
+        loader.setAccessible(true);
+        Object before = loader.get(a.a());
+
+        placeholderHandedOn(null);
+        assertSame(before, loader.get(a.a()));
+    }
 }
